An installed app's install type is held only as a bare int in appFlag. Every caller that wants to know "is this a user app?" or "is this a system app that has been updated?" has to compare it against the constants by hand. The debug dump prints only a number like appFlag=2, which means nothing without looking the constants up. The record should answer those install-type questions directly and give a readable name for the type. The dump should show that name next to the number, so listings of the installed table can be read at a glance.

The class holds one installed app's data and stores the install type in appFlag. Three constants define the values: FLAG_SYSTEM = 0, FLAG_THIRD_PARTY = 1 and FLAG_UPDATED_SYSTEM = 2. The comment on those constants says the same values are shared with the cache, and the flag column of installedTable stores them. Apart from the plain getter and setter, nothing in the record interprets the int. Any code that filters user apps or picks out updated system apps has to compare getAppFlag() against the constants itself. The same three-way comparison probably ends up copied in several places, each with its own chance of leaving out the updated-system case.

The toString method has a second, smaller gap. It appends ", appFlag=" followed by the raw int. A dump line ending in appFlag=2 only makes sense to someone who remembers that 2 means an updated system app. The comment in toString says the dao's printAll uses it, and the general utilities print it with System.out.print. So this string is what people read when they inspect the table.

I want to keep appFlag, its getter and setter, and the int constants exactly as they are. The field value goes straight into the flag column and comes back through cursor.getInt, so the stored format must not change. Replacing the int with an enum would ripple into the dao and the cache for no gain. I will add read-only helpers on top of the int instead. isSystemApp returns true for FLAG_SYSTEM and FLAG_UPDATED_SYSTEM, because an updated system app still came with the system image. isUpdatedSystemApp returns true only for FLAG_UPDATED_SYSTEM. isThirdPartyApp returns true only for FLAG_THIRD_PARTY. getAppFlagLabel is a switch over the three constants that returns "system", "thirdParty" or "updatedSystem", and "unknown" for anything else. Because the constants are compile-time ints, they work directly as case labels.

The main question is what isSystemApp should mean. The field comment already warns that the default of 0 makes a never-set object read as a system app. The helper inherits that, and I will say so in its Javadoc rather than hide it. Changing the default would alter what the dao writes for records that never set a flag, and this feature does not ask for that. Counting updated system apps as system apps matches how the platform treats them. Callers that need the narrower set have isUpdatedSystemApp.

Out-of-range values are the other edge case. The cursor path calls setAppFlag(cursor.getInt(6)), so a row holding some other number, say 7, could arrive. With the new code, all three predicates return false for 7 and the label is "unknown". Nothing throws, so a bad row stays visible in the dump instead of breaking it.

For toString, the flag number stays where it is and the label follows it in parentheses. Take a record with appFlag = 2. Today the line ends "..., appFlag=2}". With the change it ends "..., appFlag=2 (updatedSystem)}". For a third-party app it becomes "appFlag=1 (thirdParty)", and for 7 it becomes "appFlag=7 (unknown)". Every other field keeps its order and quoting. The output does change visibly, though, so I will extend the comment at the top of toString to say that appFlag is followed by its label. I will also update the class header comment, which currently lists only getters, setters and toString, to mention the install-type helpers.

Nothing else in the file needs to change. The callers keep compiling unchanged: the dao still reads and writes the int, and the receiver and cache still set fields the same way. Only the printed text changes, and that is the point of the second half of the task.

A test should pin down the mapping for each constant. FLAG_SYSTEM gives isSystemApp true and the other two predicates false. FLAG_UPDATED_SYSTEM gives both isSystemApp and isUpdatedSystemApp true. FLAG_THIRD_PARTY gives only isThirdPartyApp true. A fresh object with no flag set behaves like FLAG_SYSTEM. An unknown value such as 7 gives all predicates false and the label "unknown". The test should also assert the exact toString suffix for at least one known flag and for the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one installed app as held in the cache and stored in installedTable, with
- * plain getters and setters and a toString that lists every field.
+ * plain getters and setters, helpers that read the install type held in appFlag, and a toString
+ * that lists every field.
  */
 package com.zalvidex.fun.util.app;
 
@@ -75,6 +76,42 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * True for FLAG_SYSTEM and FLAG_UPDATED_SYSTEM: the app came with the system image, whether
+     * or not an update has since been installed over it. Since appFlag defaults to FLAG_SYSTEM,
+     * an object whose flag was never set also reads as a system app.
+     */
+    public boolean isSystemApp() {
+        return appFlag == FLAG_SYSTEM || appFlag == FLAG_UPDATED_SYSTEM;
+    }
+
+    //系统应用且已被更新
+    public boolean isUpdatedSystemApp() {
+        return appFlag == FLAG_UPDATED_SYSTEM;
+    }
+
+    //用户安装的第三方应用
+    public boolean isThirdPartyApp() {
+        return appFlag == FLAG_THIRD_PARTY;
+    }
+
+    /**
+     * Short readable name of appFlag for logs and dumps; a value outside the three known flags
+     * gives "unknown" rather than failing.
+     */
+    public String getAppFlagLabel() {
+        switch (appFlag) {
+            case FLAG_SYSTEM:
+                return "system";
+            case FLAG_THIRD_PARTY:
+                return "thirdParty";
+            case FLAG_UPDATED_SYSTEM:
+                return "updatedSystem";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -87,7 +124,7 @@
     @Override
     public String toString() {
         // Used by InstalledAppDao.printAll; string fields are quoted, so a null one prints as
-        // 'null'.
+        // 'null'. appFlag is followed by its label in parentheses, e.g. appFlag=1 (thirdParty).
         final StringBuilder sb = new StringBuilder("InstalledAppInfo{");
         sb.append("name='").append(appName).append('\'');
         sb.append(", iconId=").append(iconId);
@@ -95,7 +132,8 @@
         sb.append(", versionName='").append(versionName).append('\'');
         sb.append(", packageName='").append(packageName).append('\'');
         sb.append(", apkPath='").append(apkPath).append('\'');
-        sb.append(", appFlag=").append(appFlag);
+        sb.append(", appFlag=").append(appFlag)
+                .append(" (").append(getAppFlagLabel()).append(')');
         sb.append('}');
         return sb.toString();
     }
